Hit-testing a page element ignores its rotation. An element drawn turned by its angle about its centre is still tested against its unrotated rectangle. Taps on the visible corners of a rotated element miss, and taps on empty space where the unrotated box would be still hit. I want a hit test that can follow the element as it is drawn, while the existing test keeps its current behaviour.

Today `contains(x, y)` checks the point against the half-open box from `left` to `left + width` and from `top` to `top + height`. It never looks at `canvasAngle`. Drawing code probably rotates the canvas by `canvasAngle` about `getScaleCenterPoint`, that is about `centerX`/`centerY`. So for any non-square element whose angle is not a whole number of half turns, the area that reacts to touches differs from the pixels the user sees.

Changing `contains(x, y)` itself is tempting, but editor code already calls it and relies on the plain rectangle, and some of it probably works on unrotated geometry on purpose. So I keep that method exactly as it is and add an overload taking a boolean that asks for the rotation to be honoured. With the flag false, or with an angle that is a whole number of turns (`canvasAngle % 360f == 0f`, which also covers 0, 360 and -0.0), it delegates straight to `contains(x, y)`. That way the unrotated case gets no floating-point wobble. Otherwise it turns the tapped point back by `-canvasAngle` about (`centerX`, `centerY`) and runs the ordinary rectangle test on the result. I use the same pivot ints as the drawing code, floored centre included, so the hit area matches what is drawn.

The rotation itself goes into a small public static helper next to `updateToScaleRectF`, and it follows that helper's style: it mutates the `PointF` it is given and returns it. Its sense matches `Canvas.rotate` in y-down screen coordinates, so a positive angle is clockwise and a negative angle undoes it. The formula is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. A view that needs to map a touch into an element's frame can then reuse it, for example to place a crop handle, instead of repeating the trigonometry.

Take an element with left 0, top 0, width 100 and height 20, so its centre is (50, 10), and an angle of 90. The point (50, 50) fails `contains(50, 50)` because 50 is not below 20. With rotation honoured, dx is 0 and dy is 40, and turning back by -90 gives x = 50 + 40 = 90 and y = 10. So `contains(90, 10)` is true, which is correct: turned a quarter clockwise, the element covers x from 40 to 60 and y from −40 to 60. The opposite also holds. The point (90, 10) hits the plain test but maps to (50, −30) and misses, since that corner is no longer drawn there.

A test should pin down that with the flag false, or an angle of 0 or 360, the overload agrees with `contains(x, y)` on edge points such as x equal to `left + width`. It should also cover the 90-degree example above in both directions, and check that `rotatePoint` by an angle and then by its negative returns the original point within a small tolerance. Existing callers do not change. I also add a sentence to the `contains(x, y)` comment saying that it ignores `canvasAngle`.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Rotates the point in place by the given clockwise angle in degrees about (cx, cy), in the
+	 * same sense as Canvas.rotate, and returns the same point. A negative angle turns it back.
+	 */
+	public static PointF rotatePoint(@NonNull PointF pt, float cx, float cy, float degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = pt.x - cx;
+		float dy = pt.y - cy;
+		pt.set((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
+		return pt;
+	}
+
+	/**
 	 * 拷贝基本数据
 	 */
 	public void cloneBase(Comp src) {
@@ -175,7 +189,7 @@
 
 	/**
 	 * The first two tests reject a zero or negative width or height. The range is half-open: with
-	 * left 10 and width 20, x 10 is inside and x 30 is not.
+	 * left 10 and width 20, x 10 is inside and x 30 is not. canvasAngle is ignored here.
 	 */
 	public boolean contains(float x, float y) {
 		return left < left + width &&
@@ -184,6 +198,20 @@
 				x < left + width &&
 				y >= top &&
 				y < top + height;
+	}
+
+	/**
+	 * Like contains(x, y), but when withRotation is true the point is first turned back by
+	 * canvasAngle about (centerX, centerY), so the test follows the element as it is drawn
+	 * rotated. With withRotation false, or an angle that is a whole number of turns, the result
+	 * is the same as contains(x, y).
+	 */
+	public boolean contains(float x, float y, boolean withRotation) {
+		if (!withRotation || canvasAngle % 360f == 0f) {
+			return contains(x, y);
+		}
+		PointF pt = rotatePoint(new PointF(x, y), centerX, centerY, -canvasAngle);
+		return contains(pt.x, pt.y);
 	}
 
 	public Rect getBounds() {
